The password tooltip on the export settings screen always opens below its anchor and always shows the arrow that points up. When the anchor sits near the bottom of the visible area, there may not be room for the tooltip there, so the hint can be cut off or end up away from the control it explains. It should open above the anchor when the space below is too short and there is more space above, with the arrow pointing down at the control. This should hold for both the default and the themed look. Where it fits below, nothing should change.

The tooltip branch shows its popup with `window.showAsDropDown(anchorView, 0, 0)`, and nothing before that call asks whether the space under the anchor is large enough. The arrows follow the same assumption: the up arrow is coloured and made visible, the down arrow is looked up only to be set to `View.GONE`, and the comment there says this is because the popup drops below the anchor. Position and arrow are one decision, fixed in advance.

That assumption fails for an anchor low in the visible area. A password option is also likely to share the screen with a keyboard, which can shrink the visible area further. The user then gets a hint that runs past the bottom edge, or one that the system has moved so that its arrow no longer points at anything. The hint goes away after 5000 ms, so there is little time to work out what it belongs to.

The layout already has a `TooltipArrow_Down` view, so the visual half of the answer exists and is simply never used. What is missing is a measurement, a choice of side, and the same styling for the down arrow that the up arrow gets today. I want to supply those three things and leave the tooltip's text and timing alone.

The tempting shortcut is to let `PopupWindow` flip by itself and then ask it which side it chose. I don't want to rest on that. As far as I know the platform compares the requested height with the free space, and a wrap-content height is a negative marker, not a pixel count, so the flip would probably never happen. The window here most likely uses wrap-content, but even if it didn't, swapping arrows after the popup is on screen could flicker. Deciding before showing is more predictable.

The existing `popupTextViewTyped.measure(0, 0)` doesn't help either. With both specs unspecified, the text view reports its natural size, as if it could be as wide as it likes. A long message that wraps on the device would look one line tall. It also leaves out the arrow and runs before the themed branch changes padding and margins. I replace it with a measurement of the whole popup view, at the exact width of the visible frame and with unspecified height, taken after all styling is done. This assumes the window spans the full width, which I believe it does but should confirm.

For the available space I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. Space above is the anchor's top minus the frame's top; space below is the frame's bottom minus the anchor's bottom edge. Both calls are plain `View` methods that work in screen coordinates, so they can be subtracted from each other directly.

The rule is deliberately biased towards today's behaviour. The tooltip goes above only if its height is strictly greater than the space below and the space above is strictly greater than the space below. An exact fit stays below, and so does a tie between two sides that are both too small. When the tooltip stays below, the returned offset is 0, so the call to `showAsDropDown` receives exactly the arguments it receives now.

Take a visible frame from 100 to 2200, an anchor with its top at 2050 and a height of 60, and a tooltip 160 high. Today the popup is asked to start at 2110 and needs to reach 2270, which is 70 pixels past the frame. Under the new rule the space below is 90 and the space above is 1950, so it goes above with an offset of -(60 + 160), or -220. Its top lands at 1890 and its bottom at 2050, exactly on the anchor's top edge. Move the same anchor to 600 and the space below is 1540, so the offset is 0 and the up arrow shows, as at present.

The awkward case is a very short visible area where neither side fits. With a frame from 100 to 400, an anchor at 280 that is 60 high and a tooltip of 200, there is 180 above and 60 below. Lifting the popup by its full height would push its top outside the frame, and `PopupWindow` might then reposition it in its own way. I cap the lift at the space above, which gives an offset of -240 and a top at exactly 100. The popup overlaps the anchor by 20 pixels, but the message starts on screen, and I prefer that to losing its first line.

The two arrows may not have the same height, because they are separate views in the layout. I therefore measure first with the up arrow visible, since that is the preferred placement, and only if the decision is to go above do I swap visibility and measure again. The offset then comes from the view that is really shown. A visibility change that switches between gone and visible requests layout, so the second measurement isn't served from a stale result.

The themed branch needs equal care. It currently recolours only `upArrow` and adds 14 dp to that arrow's end margin. If the down arrow were given only the up arrow's default look, a themed tooltip above the anchor would carry a grey `#616161` arrow on a differently coloured bubble, at a different inset. So the fill and the extra margin go through one helper that is called for both arrows. Each keeps its own existing margin and adds to it, so 10 pixels plus 28 still gives 38.

I keep the lookup's existing manner of failure: `getClass` on the found view, then the cast. Both arrows are already required in that way today, so a layout lacking one fails just as before. The one new demand is that the down arrow has margin layout parameters in the themed case. The up arrow already needs them and both probably share a parent, but a quick look at the layout is worthwhile, also to confirm that the down arrow is drawn beneath the bubble.

The other kinds of click aren't involved. The page settings screen builds this listener with kind 1 and its own popup, through the general constructor, whose signature I leave alone. The helpers are static, and the two that hold the arithmetic take plain integers and are package-private, so the placement rule can be checked without a screen.

A test should pin down that rule at its boundaries: tooltip height equal to the space below stays below, one pixel more goes above when there is more room there, and equal space on both sides stays below. It should also fix the offsets from the examples, -220 for the roomy case and -240 for the capped one. On a device I would open the tooltip with the anchor high and low, in both looks, and check that exactly one arrow shows, that it points at the control, and that the popup still closes by itself.

@@ -2,8 +2,9 @@
  * Handles three kinds of click, chosen by kind and cast from the shared owner and target fields.
  * Kind 0 handles the in-app rating dialog: it records either "do not ask" or "later" and dismisses
  * the dialog. Kind 1 opens the page-size choice, either as a bottom sheet or as a dropdown popup
- * under the spinner. Any other kind builds a tooltip popup below an anchor view and schedules a
- * PopupDismissTask after 5000 ms. Within each kind, flag picks the branch. The three-argument
+ * under the spinner. Any other kind builds a tooltip popup next to an anchor view, below it unless
+ * the room there is too short and there is more above, and schedules a PopupDismissTask after
+ * 5000 ms. Within each kind, flag picks the branch. The three-argument
  * constructor always yields the tooltip kind.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -63,6 +65,32 @@
         this.owner = owner;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Finds one arrow of the inflated tooltip and gives it the default look. Visibility is left to
+     * placeTooltip, which knows the side the tooltip ends up on.
+     */
+    private static CustomTooltipArrowView prepareTooltipArrow(View popupView, int arrowId, int fillColor) {
+        View arrowView = popupView.findViewById(arrowId);
+        // getClass is used as a null check, so a layout without the arrow fails before the cast.
+        arrowView.getClass();
+        CustomTooltipArrowView arrow = (CustomTooltipArrowView) arrowView;
+        arrow.setFillColorArrow(fillColor);
+        arrow.setStrokeWidth(0.0);
+        return arrow;
+    }
+
+    /**
+     * Recolours an arrow for the themed tooltip and moves it inwards. The arrow keeps its existing
+     * end margin and gains extraMarginEnd; for example, 10 px plus 28 px gives 38 px.
+     */
+    private static void applyThemeToArrow(CustomTooltipArrowView arrow, int fillColor, int extraMarginEnd) {
+        arrow.setFillColorArrow(fillColor);
+        ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
+        layoutParams.getClass();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMarginEnd(marginLayoutParams.getMarginEnd() + extraMarginEnd);
     }
 
     @Override
@@ -146,7 +174,7 @@
 
             default:
                 // Default branch: builds the password tooltip for the export settings screen and
-                // anchors it to the clicked view.
+                // shows it below the anchor view, or above it when the room below is too short.
                 ExportSettingsFragment settingsFragment = (ExportSettingsFragment) obj1;
                 View anchorView = (View) obj2;
                 float density = settingsFragment.getResources().getDisplayMetrics().density;
@@ -178,24 +206,11 @@
                 ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
                 popupTextViewTyped.setBackground(resources.getDrawable(tooltipPopup, null));
 
-                View arrowUpView = popupView.findViewById(R.id.TooltipArrow_Up);
-                arrowUpView.getClass();
-                CustomTooltipArrowView upArrow = (CustomTooltipArrowView) arrowUpView;
-
-                // Only the up arrow is shown, because the popup drops below the anchor and points
-                // up at it.
-                upArrow.setFillColorArrow(Color.parseColor("#616161"));
-                upArrow.setStrokeWidth(0.0);
-                upArrow.setVisibility(View.VISIBLE);
-
-                View arrowDownView = popupView.findViewById(R.id.TooltipArrow_Down);
-                arrowDownView.getClass();
-                CustomTooltipArrowView downArrow = (CustomTooltipArrowView) arrowDownView;
-                downArrow.setVisibility(View.GONE);
-
-                // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the text view measures at
-                // its natural size.
-                popupTextViewTyped.measure(0, 0);
+                // Both arrows get the same look, because either may be needed. Only one is shown,
+                // and placeTooltip picks it once the styling is complete.
+                int arrowColor = Color.parseColor("#616161");
+                CustomTooltipArrowView upArrow = prepareTooltipArrow(popupView, R.id.TooltipArrow_Up, arrowColor);
+                CustomTooltipArrowView downArrow = prepareTooltipArrow(popupView, R.id.TooltipArrow_Down, arrowColor);
 
                 // Elevation is 3 dp in pixels; for example, a density of 2.0 gives 6 px, applied
                 // to the text, the window and the root view.
@@ -207,7 +222,8 @@
                 popupView.setElevation(elevation);
 
                 // The themed branch restyles the bubble with theme colours, a rounded
-                // GradientDrawable and padding, and flattens all elevations.
+                // GradientDrawable and padding, matches both arrows to it, and flattens all
+                // elevations.
                 if (flag) {
                     int dpToPxInt = ZCBaseUtil.dpToPxInt(settingsFragment.getContext(), 16);
                     // The padding comes from the 16 dp value; for example, if dpToPxInt returns
@@ -240,30 +256,83 @@
                     ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(dpToPxInt);
                     popupTextViewTyped.setElevation(0.0f);
                     // The arrow fill matches the bubble colour, so arrow and bubble read as one
-                    // shape.
-                    upArrow.setFillColorArrow(color);
-
-                    ViewGroup.LayoutParams layoutParams2 = upArrow.getLayoutParams();
-                    layoutParams2.getClass();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    // The arrow keeps its existing end margin and gains 14 dp; for example, 10 px
-                    // plus 28 px gives 38 px.
-                    int marginEnd = marginLayoutParams.getMarginEnd();
-
-                    int marginEndNew = ZCBaseUtil.dpToPxInt(settingsFragment.getContext(), 14);
-                    marginLayoutParams.setMarginEnd(marginEndNew + marginEnd);
+                    // shape on either side of the anchor. Each arrow also moves in by 14 dp.
+                    int arrowInset = ZCBaseUtil.dpToPxInt(settingsFragment.getContext(), 14);
+                    applyThemeToArrow(upArrow, color, arrowInset);
+                    applyThemeToArrow(downArrow, color, arrowInset);
                     // Elevation is cleared on the window and the root as well, so the themed
                     // tooltip casts no shadow.
                     window.setElevation(0.0f);
                     popupView.setElevation(0.0f);
                 }
 
-                // The popup drops directly below the anchor with no x or y offset.
-                window.showAsDropDown(anchorView, 0, 0);
+                // Placement comes after all styling, because text, padding and margins feed into
+                // the measured height. The offset is 0 below the anchor and negative above it.
+                int yOffset = placeTooltip(popupView, upArrow, downArrow, anchorView);
+                window.showAsDropDown(anchorView, 0, yOffset);
                 // The task is posted on the anchor's handler with the window and 1, and runs 5000
                 // ms later.
                 anchorView.postDelayed(new PopupDismissTask(window, 1), 5000L);
         }
+    }
+
+    /**
+     * Picks the side of the anchor for the tooltip, shows the arrow that points at the anchor from
+     * that side, and returns the y offset to pass to showAsDropDown.
+     */
+    private static int placeTooltip(View popupView, CustomTooltipArrowView upArrow, CustomTooltipArrowView downArrow, View anchorView) {
+        // The frame and the location are both in screen coordinates, so they can be compared.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorHeight = anchorView.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+
+        // Below is the preferred side, so the tooltip is first measured with the up arrow.
+        upArrow.setVisibility(View.VISIBLE);
+        downArrow.setVisibility(View.GONE);
+        int heightBelow = measureTooltipHeight(popupView, visibleFrame.width());
+        if (!shouldPlaceAbove(heightBelow, spaceAbove, spaceBelow)) {
+            return 0;
+        }
+
+        // The arrows may differ in height, so the tooltip is measured again after the swap.
+        upArrow.setVisibility(View.GONE);
+        downArrow.setVisibility(View.VISIBLE);
+        int heightAbove = measureTooltipHeight(popupView, visibleFrame.width());
+        return offsetForPlacementAbove(heightAbove, anchorHeight, spaceAbove);
+    }
+
+    /**
+     * Measures the whole tooltip at the given width, so that wrapped text, padding and the visible
+     * arrow all count towards the height.
+     */
+    private static int measureTooltipHeight(View popupView, int availableWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * The tooltip moves above the anchor only if it does not fit below and there is more room
+     * above; an exact fit or a tie stays below.
+     */
+    static boolean shouldPlaceAbove(int tooltipHeight, int spaceAbove, int spaceBelow) {
+        return tooltipHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * showAsDropDown counts from the bottom edge of the anchor, so the offset covers the anchor and
+     * the tooltip; for example, 60 px and 160 px give -220. The lift is capped at the room above,
+     * which keeps the start of the message on screen when neither side is large enough.
+     */
+    static int offsetForPlacementAbove(int tooltipHeight, int anchorHeight, int spaceAbove) {
+        return -(anchorHeight + Math.min(tooltipHeight, spaceAbove));
     }
 
     /**
